The plant tests barely cover plants that stand as several blocks. Tall grass and reeds are only ever broken at their second part, always in winter. Nothing checks that breaking the soil, the lower part or a reed's top takes the whole plant. Nothing checks that the parts keep one state when the plant flowers or is aged with bone meal, or that a plant never grows past its last part. Fruiting tall grass is likewise only broken at the top. Widen these tests so every way such a plant grows or is broken is pinned down, since these multi-part rules break most easily.

The tall flora test plants four rows above the height that clear() returns, inside the area that helper scans. Tall grass stands at z 6 and 10 and reeds at z 8 and 12. Each plant is set full-grown at its lower part only, and the parts above are expected to follow. The rows at z 10 and 12 hold four plants each, x -12 to -9, because the bound is `x < (z > 8 ? -8 : 4)`. Every one of them is broken at y + 2, the second part. After 1200 sprinted ticks in early winter the test checks two things. In the growing rows every part must match the lower part with only the half changed. In the broken rows every part must be air.

That leaves most of the breaking rules untested. A reed's top at y + 3 is never broken, no lower part is ever broken, and no soil under a plant is ever broken. A plant that comes apart when broken from below, or that leaves its middle standing when its top goes, would pass today. Growth has a gap as well. The parts are compared with each other, but the block above the top part is never looked at, so a reed that grew a fourth part would go unnoticed.

The test also runs only in winter, so "grow as one" is only seen as "die as one". Spring flowering is tested for plain grass, and the grass test says full-grown grass flowers in its season. There is no matching check that tall grass flowers with its upper part in step.

The loot test sets fruiting tall grass at z 0 and flowering tall grass at z 2, for x -12 to -1, and always breaks at y + 2. Its comment gives the rule: the top's own table finds no flora, and the lower part, broken by the top's going, rolls the fruit. Breaking at the lower part is the other half of that rule and is never exercised. The test also never checks that the plant and only the plant is gone afterwards.

A third path, bone meal, is tested only on single grass. That test takes grass from age 3 to full age with one use. Nothing checks that a tall plant aged that way brings its upper parts along.

The winter test and a new spring test need the same planting and the same parts checks. So I move the row layout out of the method into two static maps. `rows` maps z to the flora, as before. `parts` lists each flora's parts from the ground up, replacing the inline choice between the two half lists. Planting becomes a helper that returns the host lines, and the check becomes a helper that returns the lower parts of the growing rows. Each test then adds only its season, its tick count and its own assertions. I keep the existing `at` helper and the same `setblock`, `hold`, `use`, `break` and `tick sprint` lines, so no new host command comes in.

For the broken rows I want every break target, soil included, so I grow them from four plants to eight. The bound becomes -4, kept in one small helper so planting and checking cannot disagree. Plant n, counting from x -12, is broken at y + n mod (parts + 1). Offset 0 is the soil and offset 1 the lower part. For tall grass (two parts, modulus 3) the offsets for x -12 to -5 run 0, 1, 2, 0, 1, 2, 0, 1: three soil breaks, three lower and two upper. For reeds (modulus 4) they run 0 to 3 twice, so two breaks at each of the soil, lower, middle and upper. Today a reed at x -12 is broken at y + 2. With the new scheme the reed at x -12 loses its soil at y and the one at x -9 loses its top at y + 3. All of them must still end as air from y + 1 up. The soil itself is not checked in those rows, since half of them break it on purpose.

The check helper keeps the comparisons word for word. It adds one more: the block one above the top part must be air, in every row. For tall grass that is y + 3 and for reeds y + 4, so overgrowth and leftover tops both fail. The winter test keeps its regex, healthy age 4 or death age 2, on every growing lower part, and still asserts at least one is dying. That assertion now gets the list as its message, which the bare `dying > 0` lacked.

The spring test mirrors the grass test: early spring and 300 ticks, the same count grass flowers in. It asserts that at least one lower part is exactly `wrg_vanilla:tall_grass[stage=flowering,age=4,half=lower]`. Because the check helper already made every upper part equal its lower one, this also proves the upper part flowered with it. I keep the exact state string, not a looser pattern, so the age and the property order are pinned as well.

The bone meal test puts one tall grass and one reed on dirt at x 0, at z 0 and z 2, inside clear()'s area. Each is set at age 3 as a lower part, then bone meal is held and used on it once. It then expects each part to read healthy at age 4 with its own half name, and air above. That follows the grass test, where the first bone meal ages age-3 grass to full age. One holding per plant is needed because, as that test notes, a use spends the held bone meal.

For the loot test I break at y + 1 + (x & 1). Even x breaks the lower part and odd x breaks the top, and Java's `&` gives 0 for -12 and 1 for -11, so negative x work. The drop pattern must also capture the x of the position, which shifts the y and z groups to 4 and 5. The assertion that every drop is tall grass at y + 1 and z 0 stays exactly as strict. I then collect the parity of each drop's x and require both 0 and 1, so each way of breaking rolls fruit at least once. Six fruiting plants per parity, each with a 1 in 6 chance of none, leave a 1 in 6^6 chance of a false failure. The comment states that odds, as the old one stated 6^12. Finally, for both rows I read the saved chunks and require air at y + 1 and y + 2 with dirt still at y. The dirt check is a prefix match because dirt carries a moisture property, as `notFull` shows.

The rename from breakingTheTop… to a name covering either part only touches the test method, which nothing else calls. The two new copies get distinct suffixes, so no two tests share a world directory. They are registered through `copy` and deleted with the rest. The static maps keep `Map.of` ordering, as the local map did, and neither order nor content changes what the checks demand.

Nothing else changes for the other tests. clear() still scans x -12 to 15 and z 0 to 12, and every new block sits inside or directly above that area. The grass, soil, river and push tests keep their lines and their assertions.

@@ -26,6 +26,9 @@
     /** The watered world's saved chunks before and after, and its spots. */
     private static Map<Long, class_3898.States> before, after;
     private static int[][] spots;
+    /** The tall flora rows the tall flora tests plant, by z (those at z 10 and 12 are broken at once), and each flora's parts from the ground up. */
+    private static final Map<Integer, String> rows = Map.of(6, "tall_grass", 8, "reed", 10, "tall_grass", 12, "reed");
+    private static final Map<String, List<String>> parts = Map.of("tall_grass", List.of("lower", "upper"), "reed", List.of("lower", "middle", "upper"));
 
     /**
      * A world built by the world builder, whose chunks around the player the host generated and saved once, with the chunk
@@ -199,22 +202,36 @@
     }
 
     @Test
-    void breakingTheTopOfFruitingTallGrassDropsTheLowerPartsFruit() throws Exception {
+    void breakingFruitingTallGrassAtEitherPartDropsTheLowerPartsFruit() throws Exception {
         Path dir = copy("loot");
         int y = clear();
         List<String> lines = new ArrayList<>();
         for (int x = -12; x < 0; x++) for (int z : new int[]{0, 2}) {
             String stage = z == 0 ? "fruits" : "flowering";
             lines.addAll(List.of(at("setblock", x, y, z) + " wrg_vanilla:dirt", at("setblock", x, y + 1, z) + " wrg_vanilla:tall_grass[stage=" + stage + ",age=4,half=lower]",
-                    at("setblock", x, y + 2, z) + " wrg_vanilla:tall_grass[stage=" + stage + ",age=4,half=upper]", at("break", x, y + 2, z)));
+                    at("setblock", x, y + 2, z) + " wrg_vanilla:tall_grass[stage=" + stage + ",age=4,half=upper]", at("break", x, y + 1 + (x & 1), z)));
         }
         String feedback = run(dir, lines.toArray(String[]::new));
-        // The top's own table finds no flora left at its place; the lower part, broken by the top's going, rolls its fruit
-        // (0 to 5) while it still stands, only when fruiting. Twelve rolls of none in a row would take 1 in 6^12.
-        Matcher drop = Pattern.compile("Dropped (\\d) (\\S+) at \\[-?\\d+, (-?\\d+), (-?\\d+)]").matcher(feedback);
+        // Broken at the top (odd x), the top's own table finds no flora left at its place; the lower part, broken by the top's
+        // going, rolls its fruit (0 to 5) while it still stands, only when fruiting. Broken at the lower part (even x), the lower
+        // part rolls it itself and the top, going with it, finds nothing either. Six rolls of none in a row at either part would
+        // take 1 in 6^6.
+        Matcher drop = Pattern.compile("Dropped (\\d) (\\S+) at \\[(-?\\d+), (-?\\d+), (-?\\d+)]").matcher(feedback);
         int drops = 0;
-        for (; drop.find(); drops++) assertEquals("wrg_vanilla:tall_grass " + (y + 1) + " 0", drop.group(2) + " " + drop.group(3) + " " + drop.group(4), feedback);
+        Set<Integer> broken = new TreeSet<>();
+        for (; drop.find(); drops++) {
+            assertEquals("wrg_vanilla:tall_grass " + (y + 1) + " 0", drop.group(2) + " " + drop.group(4) + " " + drop.group(5), feedback);
+            broken.add(Integer.parseInt(drop.group(3)) & 1);
+        }
         assertTrue(drops > 0, feedback);
+        assertEquals(Set.of(0, 1), broken, feedback);
+        // Either way the whole plant is gone and its soil stays.
+        Map<Long, class_3898.States> chunks = regions(dir);
+        for (int x = -12; x < 0; x++) for (int z : new int[]{0, 2}) {
+            assertTrue(state(chunks, x, y, z).startsWith("wrg_vanilla:dirt"), x + " " + z);
+            assertEquals("minecraft:air", state(chunks, x, y + 1, z), x + " " + z);
+            assertEquals("minecraft:air", state(chunks, x, y + 2, z), x + " " + z);
+        }
     }
 
     @Test
@@ -239,37 +256,95 @@
     void tallAndSoaringFloraGrowAsOneAndBreakAsAWhole() throws Exception {
         Path dir = copy("tall-flora");
         int y = clear();
-        // Tall grass (lower, upper) at z 6 and 10, reeds (lower, middle, upper) at z 8 and 12: planted, then set full-grown at
-        // the lower part only. Sixteen of each grow; four of each are broken at once, at their second part.
-        Map<Integer, String> rows = Map.of(6, "tall_grass", 8, "reed", 10, "tall_grass", 12, "reed");
+        // Tall grass (lower, upper) at z 6 and 10, reeds (lower, middle, upper) at z 8 and 12: sixteen of each grow, eight of
+        // each are broken at once, in turn at their soil and at every part.
         List<String> lines = new ArrayList<>(List.of("calendar season early_winter"));
-        for (int z : rows.keySet()) for (int x = -12; x < (z > 8 ? -8 : 4); x++) {
-            lines.addAll(List.of(at("setblock", x, y, z) + " wrg_vanilla:dirt", "hold wrg_vanilla:" + rows.get(z), at("use", x, y, z),
-                    at("setblock", x, y + 1, z) + " wrg_vanilla:" + rows.get(z) + "[stage=healthy,age=4,half=lower]"));
-            if (z > 8) lines.add(at("break", x, y + 2, z));
-        }
+        lines.addAll(plantTallFlora(y));
         // In winter the first random tick of a lower part sets it dying, back to age 2.
         lines.add("tick sprint 1200");
         run(dir, lines.toArray(String[]::new));
+        List<String> lowers = grownTallFlora(dir, y);
+        for (String lower : lowers) assertTrue(lower.matches("wrg_vanilla:\\w+\\[stage=(healthy,age=4|death,age=2),half=lower]"), lower);
+        assertTrue(lowers.stream().anyMatch(lower -> lower.contains("death")), lowers.toString());
+    }
+
+    @Test
+    void tallGrassFlowersAsOneInSpring() throws Exception {
+        Path dir = copy("tall-flora-spring");
+        int y = clear();
+        List<String> lines = new ArrayList<>(List.of("calendar season early_spring"));
+        lines.addAll(plantTallFlora(y));
+        lines.add("tick sprint 300");
+        run(dir, lines.toArray(String[]::new));
+        // Full-grown tall grass flowers in its season as grass does, its upper part flowering with it; the broken rows stay gone.
+        List<String> lowers = grownTallFlora(dir, y);
+        assertTrue(lowers.contains("wrg_vanilla:tall_grass[stage=flowering,age=4,half=lower]"), lowers.toString());
+    }
+
+    @Test
+    void boneMealGrowsTallFloraAsOne() throws Exception {
+        Path dir = copy("tall-bone-meal");
+        int y = clear();
+        List<String> lines = new ArrayList<>();
+        for (String flora : parts.keySet()) {
+            int z = flora.equals("reed") ? 2 : 0;
+            lines.addAll(List.of(at("setblock", 0, y, z) + " wrg_vanilla:dirt", at("setblock", 0, y + 1, z) + " wrg_vanilla:" + flora + "[stage=healthy,age=3,half=lower]",
+                    "hold minecraft:bone_meal", at("use", 0, y + 1, z)));
+        }
+        run(dir, lines.toArray(String[]::new));
+        // Bone meal ages the lower part to full age, and its other parts grow with it in the same state; nothing grows above them.
         Map<Long, class_3898.States> chunks = regions(dir);
-        int dying = 0;
-        for (int z : rows.keySet()) for (int x = -12; x < (z > 8 ? -8 : 4); x++) {
-            List<String> halves = rows.get(z).equals("reed") ? List.of("lower", "middle", "upper") : List.of("lower", "upper");
+        for (String flora : parts.keySet()) {
+            int z = flora.equals("reed") ? 2 : 0;
+            List<String> halves = parts.get(flora);
+            for (int h = 0; h < halves.size(); h++) assertEquals("wrg_vanilla:" + flora + "[stage=healthy,age=4,half=" + halves.get(h) + "]", state(chunks, 0, y + 1 + h, z));
+            assertEquals("minecraft:air", state(chunks, 0, y + 1 + halves.size(), z), flora);
+        }
+    }
+
+    /** A host line acting on a block position. */
+    private static String at(String act, int x, int y, int z) {
+        return act + " " + x + " " + y + " " + z;
+    }
+
+    /**
+     * Host lines planting the tall flora rows on dirt at y and setting each plant full-grown at its lower part only, then
+     * breaking those of the rows at z 10 and 12 at once, in turn at their soil and at each of their parts.
+     */
+    private static List<String> plantTallFlora(int y) {
+        List<String> lines = new ArrayList<>();
+        for (int z : rows.keySet()) for (int x = -12; x < end(z); x++) {
+            lines.addAll(List.of(at("setblock", x, y, z) + " wrg_vanilla:dirt", "hold wrg_vanilla:" + rows.get(z), at("use", x, y, z),
+                    at("setblock", x, y + 1, z) + " wrg_vanilla:" + rows.get(z) + "[stage=healthy,age=4,half=lower]"));
+            if (z > 8) lines.add(at("break", x, y + (x + 12) % (parts.get(rows.get(z)).size() + 1), z));
+        }
+        return lines;
+    }
+
+    /** The x a tall flora row's plants, from x -12, end before: sixteen grow, eight are broken. */
+    private static int end(int z) {
+        return z > 8 ? -4 : 4;
+    }
+
+    /**
+     * The lower parts of the growing tall flora rows of a saved world, having checked that each plant there stands as one (its
+     * other parts in its lower part's state, nothing grown above them) and that every part of the broken rows is gone.
+     */
+    private static List<String> grownTallFlora(Path dir, int y) throws IOException {
+        Map<Long, class_3898.States> chunks = regions(dir);
+        List<String> lowers = new ArrayList<>();
+        for (int z : rows.keySet()) for (int x = -12; x < end(z); x++) {
+            List<String> halves = parts.get(rows.get(z));
             String lower = state(chunks, x, y + 1, z);
             for (int h = 0; h < halves.size(); h++) {
                 String part = state(chunks, x, y + 1 + h, z);
                 if (z > 8) assertEquals("minecraft:air", part, x + " " + z);
                 else assertEquals(lower.replace("half=lower", "half=" + halves.get(h)), part, x + " " + z);
             }
-            if (z < 10) assertTrue(lower.matches("wrg_vanilla:\\w+\\[stage=(healthy,age=4|death,age=2),half=lower]"), lower);
-            if (lower.contains("death")) dying++;
-        }
-        assertTrue(dying > 0);
-    }
-
-    /** A host line acting on a block position. */
-    private static String at(String act, int x, int y, int z) {
-        return act + " " + x + " " + y + " " + z;
+            assertEquals("minecraft:air", state(chunks, x, y + 1 + halves.size(), z), x + " " + z);
+            if (z < 10) lowers.add(lower);
+        }
+        return lowers;
     }
 
     /** Two blocks above the built world's topmost block at x -12 to 15, z 0 to 12, where the tests above set their blocks. */
